The transfer page repeats the same per-currency knowledge in several places. Choosing the account list for a currency, and working out the key under which an account's server position is stored, are spelled out separately when accounts are parsed, when the currency changes, when the balance is refreshed and when a transfer is sent. These copies must agree, or a transfer could name the wrong account. Please bring this down to one definition of each, so the agreement no longer depends on matching arithmetic by hand. Behaviour on screen and the requests sent must stay exactly as they are.

The page keeps three account lists, one each for RMB, HKD and USD, and a single map, accountPositionMap, that turns a place in one of those lists into the account's position in the server list. Both facts, which list belongs to which currency and how a map key is built, are needed again and again. At present each place that needs them writes them out in full.

The key arithmetic exists in three styles. When accounts are parsed, the key is the list size after adding, plus USD_MODE * 10 or HKD_MODE * 10, with nothing added for RMB. When the selected account is refreshed, it is the zero-based index plus the same mode term plus 1, again with a special RMB form. When the transfer button is handled, it is the index plus currencyType * 10 plus 1. All three come to the same number only because HKD_MODE and USD_MODE happen to equal the currency codes used in currencyType, and the present comment on those constants has to explain that coincidence.

That is a poor arrangement for this particular page, because the value looked up ends up as the roll-out or roll-in account of a money transfer. If somebody changes the offset in the parsing code and misses the click handler, the lookup either finds nothing and fails on unboxing, or, worse, finds a neighbouring account. Nothing in the compiler ties the expressions together.

The choice of list is repeated as well. updateAccountLists has three branches that differ only in the list they name, each copying it to accountNames and testing whether it holds more than one entry. updateSelectedAccount has three switch cases that differ only in the list tested for emptiness and in the key offset. The parsing loop has three bodies that strip the last character, add to a list and put a key.

I want two small definitions: getAccountsOf, which answers with the list for a currency code, and getPositionKey, which builds the key from a currency code and a zero-based index. On top of them addAccount does the work shared by the three parsing bodies. The mode constants then have no purpose, since the currency code itself is the multiplier, and one constant, ACCOUNT_KEY_STEP, holds the 10.

I did consider replacing the single map with a list of server positions per currency, which would remove keys altogether. It is tidier in the abstract, but it changes the state the page holds and every spot that clears or drops it, for a gain that the single key definition mostly delivers already. An enum for the currencies is another option, yet currencyType is an int compared against int codes throughout these lines, so an enum would only add conversions.

Take the entries A0, B2, C0 and D1. Under the present loop, A0 is added to the RMB list, whose size becomes 1, so key 1 maps to 0. B2 goes to USD with key 1 + 20, so 21 maps to 1. C0 gives key 2 mapping to 2, and D1 gives HKD key 11 mapping to 3. With addAccount the name is added first and the key is built from size() - 1, so A0 yields 0 + 0 * 10 + 1, which is 1, B2 yields 0 + 2 * 10 + 1, which is 21, C0 yields 2 and D1 yields 11. The stored names A, B, C and D are the same as well.

On the reading side, suppose the currency is USD and the indices are 0 for roll-out and 1 for roll-in. The click handler today computes 0 + 2 * 10 + 1 and 1 + 2 * 10 + 1, that is 21 and 22. getPositionKey returns the same two numbers for the same arguments. For HKD at index 0, the refresh code today computes 0 + HKD_MODE * 10 + 1, which is 11, and the shared definition also gives 11.

The order of the tests in the parsing loop matters and I leave it alone. An entry is checked for RMB first, then USD, then HKD, and one that matches none is skipped. Only the bodies collapse into a call, so a string that could satisfy two conditions still lands in the same list as before.

Unknown currency codes need some care. In updateAccountLists a code outside the three leaves accountNames as it was, and the null test on the result of getAccountsOf reproduces that, as well as the case where a known list is null. In updateSelectedAccount an unknown code falls to the default case and leaves newAccountCode at -1. There I test the range of currencyType rather than the list for null.

The reason for that difference is that the present refresh code does not tolerate a null list: it calls size() on it directly. A null test would quietly turn that failure into a request carrying -1, which is a new result nobody asked for. With the range check, a known currency with a null list still fails exactly where it does now, and an unknown code still carries on with -1.

An empty list keeps its odd handling too: selectedAccountCode is set to 1 and the method returns without going further. I would not have picked 1 myself, but later comparisons may rest on it, and this work is only about removing the repetition. The same goes for the click handler's guard on currencyType >= 0, which stays around the two lookups.

Sharing the key does not raise its limit. Each currency has ten keys, so an eleventh RMB account would take key 11, the first HKD key, just as it does now. The present comment says fewer than ten entries, although ten still fit, since RMB then ends at 10. The comment on the new constant states the limit correctly, and the note on the map points to getPositionKey so that nobody builds a key by hand again.

A test should pin the agreement between writing and reading rather than the arithmetic alone. Parsing a mixed list such as the one above, choosing each currency in turn and checking the account position in the outgoing balance request would cover the parsing and refresh sides. A transfer between two USD accounts, checking both positions in the request, would cover the click handler, and a currency with no accounts should send no balance request from the refresh.

@@ -82,13 +82,11 @@
     private static final int USD_TYPE = 2;
 
     /**
-     * Key offsets for accountPositionMap: a list's 1-based index plus MODE * 10. RMB keys start at
-     * 1, HKD keys at 11 and USD keys at 21, so keys stay apart only while each list has fewer than
-     * ten entries. Because these values equal HKD_TYPE and USD_TYPE, onClick can rebuild the same
-     * keys with currencyType * 10.
-     */
-    private static final int USD_MODE = 2;
-    private static final int HKD_MODE = 1;
+     * Number of accountPositionMap keys set aside for each currency, see getPositionKey. RMB keys
+     * start at 1, HKD keys at 11 and USD keys at 21, so keys stay apart only while each list has no
+     * more than ten entries.
+     */
+    private static final int ACCOUNT_KEY_STEP = 10;
 
     // 获取账号列表
     private static final int ID_REQUEST_LIST = 20007;
@@ -132,8 +130,8 @@
     private MessageHandler messageHandler;
 
     /**
-     * Maps a currency-offset, 1-based list index to the account's index in the server list. For
-     * example, the second USD account has key 22.
+     * Maps a key built by getPositionKey to the account's index in the server list. For example,
+     * the second USD account has key 22.
      */
     private HashMap<Integer, Integer> accountPositionMap = new HashMap<Integer, Integer>();// 实际的位置
     private HexinSpinnerView currencySpinner;
@@ -171,6 +169,41 @@
     }
 
     /**
+     * Returns the account list of a currency code (RMB_TYPE, HKD_TYPE or USD_TYPE), or null for any
+     * other code.
+     */
+    private ArrayList<String> getAccountsOf(int type) {
+        switch (type) {
+        case RMB_TYPE:
+            return rmbAccounts;
+        case HKD_TYPE:
+            return hkdAccounts;
+        case USD_TYPE:
+            return usdAccounts;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds the accountPositionMap key of an account from its currency code and its 0-based index
+     * in that currency's list. Every read and write of the map must use this key.
+     */
+    private int getPositionKey(int type, int index) {
+        return index + type * ACCOUNT_KEY_STEP + 1;
+    }
+
+    /**
+     * Adds a server entry to the list of its currency, without its last character, and records its
+     * position in the server list.
+     */
+    private void addAccount(int type, String acc, int position) {
+        ArrayList<String> accounts = getAccountsOf(type);
+        accounts.add(acc.substring(0, acc.length() - 1));
+        accountPositionMap.put(getPositionKey(type, accounts.size() - 1), position);
+    }
+
+    /**
      * 更新当前选择币种的账户列表
      */
     private void updateAccountLists() {
@@ -178,15 +211,10 @@
         // and roll-in to index 1 when the list holds two or more accounts, else to 0. With a
         // single account both spinners show it, and onClick rejects the equal indices.
         boolean hasTowAccount = false;
-        if (currencyType == RMB_TYPE && rmbAccounts != null) {
-            accountNames = rmbAccounts.toArray(new String[rmbAccounts.size()]);
-            hasTowAccount = rmbAccounts.size() > 1 ? true : false;
-        } else if (currencyType == HKD_TYPE && hkdAccounts != null) {
-            accountNames = hkdAccounts.toArray(new String[hkdAccounts.size()]);
-            hasTowAccount = hkdAccounts.size() > 1 ? true : false;
-        } else if (currencyType == USD_TYPE && usdAccounts != null) {
-            accountNames = usdAccounts.toArray(new String[usdAccounts.size()]);
-            hasTowAccount = usdAccounts.size() > 1 ? true : false;
+        ArrayList<String> accounts = getAccountsOf(currencyType);
+        if (accounts != null) {
+            accountNames = accounts.toArray(new String[accounts.size()]);
+            hasTowAccount = accounts.size() > 1;
         }
 
         boolean hasArray = true;
@@ -343,31 +371,12 @@
         // Maps rollOutIndex to the roll-out account's server position; for example, HKD with
         // rollOutIndex 0 looks up key 11. If the current currency has no accounts,
         // selectedAccountCode becomes 1 and the method returns without a query.
-        int outIndex = rollOutIndex;// 选定的转出位置
-        switch (currencyType) {
-        case RMB_TYPE:
-            if (rmbAccounts.size() < 1) {
+        if (currencyType >= RMB_TYPE && currencyType <= USD_TYPE) {
+            if (getAccountsOf(currencyType).size() < 1) {
                 selectedAccountCode = 1;
                 return;
             }
-            newAccountCode = accountPositionMap.get(outIndex + 1);
-            break;
-        case HKD_TYPE:
-            if (hkdAccounts.size() < 1) {
-                selectedAccountCode = 1;
-                return;
-            }
-            newAccountCode = accountPositionMap.get(outIndex + HKD_MODE * 10 + 1);
-            break;
-        case USD_TYPE:
-            if (usdAccounts.size() < 1) {
-                selectedAccountCode = 1;
-                return;
-            }
-            newAccountCode = accountPositionMap.get(outIndex + USD_MODE * 10 + 1);
-            break;
-        default:
-            break;
+            newAccountCode = accountPositionMap.get(getPositionKey(currencyType, rollOutIndex));
         }
         // With queryBlance true, the query goes out only when both the old and new codes differ
         // from -1 and from each other. parseAccounts sets the old code to 0, so picking the
@@ -423,17 +432,11 @@
         for (int i = 0; i < length; i++) {
             String acc = accounts[i];
             if (acc.endsWith("R") || acc.endsWith("0") || acc.contains("人民币")) {// 币种信息一般在字符串末尾
-                String accountName = acc.substring(0, acc.length() - 1);
-                rmbAccounts.add(accountName);
-                accountPositionMap.put(rmbAccounts.size(), i);
+                addAccount(RMB_TYPE, acc, i);
             } else if (acc.endsWith("2") || acc.contains("美元")) {
-                String accountName = acc.substring(0, acc.length() - 1);
-                usdAccounts.add(accountName);
-                accountPositionMap.put(usdAccounts.size() + USD_MODE * 10, i);
+                addAccount(USD_TYPE, acc, i);
             } else if (acc.endsWith("1") || acc.contains("港币")) {
-                String accountName = acc.substring(0, acc.length() - 1);
-                hkdAccounts.add(accountName);
-                accountPositionMap.put(hkdAccounts.size() + HKD_MODE * 10, i);
+                addAccount(HKD_TYPE, acc, i);
             }
         }
 
@@ -596,12 +599,8 @@
             // currencyType comes from a spinner position, so it is not negative. For example, USD
             // with indices 0 and 1 looks up keys 21 and 22.
             if (currencyType >= 0) {// 按币种换算成账号的实际位置
-                /**
-                 * 转换规则： 转出 rollOutIndex + currencyType * 10 + 1 转入
-                 * rollInIndex + currencyType * 10 + 1
-                 */
-                outIndex = accountPositionMap.get(outIndex + currencyType * 10 + 1);
-                inIndex = accountPositionMap.get(inIndex + currencyType * 10 + 1);
+                outIndex = accountPositionMap.get(getPositionKey(currencyType, outIndex));
+                inIndex = accountPositionMap.get(getPositionKey(currencyType, inIndex));
             }
             // keyboard is created by registerKeyboard from onForeground. The edits are cleared
             // only after the request string has been built, and the balance is kept.
